The bounding box for a tile quietly assumes 256-pixel tiles. The metres-per-pixel constant and the `width=256&height=256` suffix are both fixed at 256. Meanwhile `TILE_SIZE`, which the tile provider uses as the real tile width and height, is a separate public value.

If `TILE_SIZE` is set to anything else, every tile asks the server for the wrong area and the wrong image size. The map then shows shifted, mis-scaled tiles.

A tile's bbox should depend only on x, y and zoom. The requested image size should always match `TILE_SIZE`. With 256 the result must stay the same.

Today `buildBboxUrl` turns a tile index into pixels by multiplying by `TILE_SIZE`. It then multiplies those pixels by `getResolution(zoom)`, and that resolution is the literal 156543.03392804062 divided by 2^zoom. That literal is the Web Mercator world width divided by 256. So the code works out metres per pixel only for a 256-pixel tile, yet it multiplies by whatever `TILE_SIZE` holds. At the end it appends a fixed "&width=256&height=256". The comment on `TILE_SIZE` even admits the string has to be kept in step with it by hand.

The cause is that the same fact, tile size, is stated in three places, and only one of them reads the field. The field is public and not final, and `WmsTileProvider` copies it into its own `tileSize` as the tile width and height it reports to the map. A maintainer who raises it to 512 for sharper tiles would expect everything to follow. Instead the bbox math and the size suffix keep assuming 256.

Take x=3, y=1, zoom=2 with `TILE_SIZE` at 512. The current code computes `pixelToMercator(1536, 2)` as 39135.76 × 1536 − 20037508.34, which is about 40075016.7 metres. That is about 360 degrees of longitude, outside the world. The top edge uses pixel 512 and lands on the equator instead of about 66.5°N. The server is also asked for a 256-pixel image, which the map then stretches to fill a 512-pixel tile. Under the intended behaviour the bbox stays 90 to 180 in longitude and 0 to about 66.51 in latitude, and the size suffix reads 512.

The right model is that a tile's geographic extent does not depend on its pixel count at all. At zoom z the world is 2^z tiles across, whatever the tiles measure on screen. So I will compute edges straight from the tile index: one tile spans twice the origin shift divided by 2^zoom, and edge n sits at n times that span minus the origin shift. I will name the origin shift once as a private constant and use it in both places instead of repeating the literal. `getResolution` and `pixelToMercator` give way to a span helper and an edge helper. Both are private, so nothing outside the class notices.

Another fix is to keep the pixel approach and derive the resolution from `TILE_SIZE`, as world width divided by `TILE_SIZE` times 2^zoom. That is also correct, but it multiplies by `TILE_SIZE` and then divides it straight back out, which only adds rounding. It also keeps the int multiplication `(x + 1) * TILE_SIZE`. That product reaches 2^31 and wraps negative at zoom 23 for the last column with 256-pixel tiles, and already at zoom 22 with 512. Scaling the index as a double removes that overflow as a side effect, and I will note it in the helper's comment.

The y handling keeps its shape. Edges are still negated because rows grow southward, `minY` is still the top edge and still feeds `maxLat`, and `mercatorYToLat` and `metersToDegrees` are untouched. The comment above those lines stays true, since it speaks of rows and edges, not pixels. The GCJ-02 correction of the two corners and the `tianditu` check are not part of this problem and stay as they are.

The output string keeps its order, minLng,minLat,maxLng,maxLat, and its tail, except that width and height now come from `TILE_SIZE`. With 256 the text is byte for byte "&width=256&height=256", so `WmsTileProvider` gets the same string it gets today for the same tile. The coordinates agree with today's to floating-point rounding. The old path computed (C/2^z)·(256·x), the new one (2·O/2^z)·x, with C·256 equal to 2·O up to the last bit. Any difference lies far below what a WMS server resolves.

Several comments become false and need mending. The file header speaks of converting "pixel edges". The `TILE_SIZE` doc says it is matched by the literal width=256 and height=256. The doc on the old pixel helper describes pixel 0. The comment above the string calls the size parameters fixed. Each will be reworded to describe the new behaviour.

A caveat remains outside this class: `WmsTileProvider` copies `TILE_SIZE` into a static field when that class loads. So changing the size at runtime after that point would still desync the provider. That is probably fine, because the size is realistically set in source. Callers keep calling `buildBboxUrl(x, y, zoom)` with the same signature, and `TILE_SIZE` keeps its name, type and default.

A test should select the `tianditu` base map so the GCJ correction is skipped and the numbers are plain Mercator. Zoom 0, tile 0,0 should give -180 to 180 in longitude and about ±85.0511 in latitude. Tile 3,1 at zoom 2 should give 90.0, 0.0, 180.0 and about 66.5133, with the suffix "&width=256&height=256". Run again with `TILE_SIZE` at 512, the same tile should give the same four numbers and "&width=512&height=512". A tile in the last column at zoom 23 should give a maxLng of 180, not a wrapped negative value.

@@ -1,6 +1,6 @@
 /*
  * Turns a tile's x, y and zoom into the bbox-and-size tail of a WMS GetMap query. buildBboxUrl
- * converts the tile's pixel edges to Web Mercator metres and then to degrees. When the base map
+ * converts the tile's edges to Web Mercator metres and then to degrees. When the base map
  * type is anything other than "tianditu", it runs both corners through CoordTransform.gcjToWgs84.
  */
 package app.util;
@@ -13,10 +13,16 @@
 
 public class UrlTileUtil {
     /**
-     * Shared with WmsTileProvider as its tile width and height, and matched by width=256 and
-     * height=256 in the bbox string.
+     * Shared with WmsTileProvider as its tile width and height, and used for the width and height
+     * in the bbox string. The tile's geographic extent does not depend on it.
      */
     public static int TILE_SIZE = 256;
+
+    /**
+     * Half the Web Mercator world width in metres; the world runs from minus this to plus this on
+     * both axes.
+     */
+    private static final double ORIGIN_SHIFT = 2.0037508342789244E7;
 
     private static double metersToDegrees(double meters) {
         return meters * 8.983152841195214E-6;
@@ -25,27 +31,31 @@
         return 57.29577951308232 * (2.0 * Math.atan(Math.exp(metersToDegrees(y) * 0.017453292519943295)) - 1.5707963267948966);
     }
 
-    private static double getResolution(int tileZoom) {
-        return 156543.03392804062 / Math.pow(2.0, tileZoom);
+    /**
+     * Width of one tile in Web Mercator metres. The world is 2^zoom tiles wide whatever TILE_SIZE
+     * is, so the span halves with each zoom step.
+     */
+    private static double getTileSpan(int tileZoom) {
+        return 2.0 * ORIGIN_SHIFT / Math.pow(2.0, tileZoom);
     }
 
     /**
-     * Pixel 0 lies at the negative origin offset, and the metres per pixel halve with each zoom
-     * step, so zoom 1 covers twice as many pixels as zoom 0 over the same span.
+     * Tile edge 0 lies at the negative origin offset and edge 2^zoom at the positive one. The
+     * index is scaled in double arithmetic, so deep zooms cannot overflow an int pixel count.
      */
-    private static double pixelToMercator(int pixel, int tileZoom) {
-        return getResolution(tileZoom) * pixel - 2.0037508342789244E7;
+    private static double tileEdgeToMercator(int tileEdge, int tileZoom) {
+        return getTileSpan(tileZoom) * tileEdge - ORIGIN_SHIFT;
     }
 
     public static String buildBboxUrl(int x, int y, int zoom) {
 
         Log.d("UrlTileTtil", "TitleBounds: " + x + "," + y + "," + zoom);
-        double minX = pixelToMercator(TILE_SIZE * x, zoom);
+        double minX = tileEdgeToMercator(x, zoom);
         // y is negated because tile rows grow southward while Mercator y grows northward. minY is
         // therefore the tile's top edge and the larger value, which is why it feeds maxLat below.
-        double minY = -pixelToMercator(TILE_SIZE * y, zoom);
-        double maxX = pixelToMercator((x + 1) * TILE_SIZE, zoom);
-        double maxY = -pixelToMercator((y + 1) * TILE_SIZE, zoom);
+        double minY = -tileEdgeToMercator(y, zoom);
+        double maxX = tileEdgeToMercator(x + 1, zoom);
+        double maxY = -tileEdgeToMercator(y + 1, zoom);
 
         Log.d("UrlTileTtil", "TitleBounds:minX: " + minX + "," + minY + "," + maxX + "," +  maxY);
         double minLng = metersToDegrees(minX);
@@ -77,13 +87,13 @@
         maxLng = latLng.longitude;
 
         Log.d("UrlTileTtil", "TitleBounds:minX!!!!!: " + minLng + "," + maxLat + "," + maxLng + "," +  minLat);
-        // The order is minLng,minLat,maxLng,maxLat followed by the fixed size parameters. The
-        // string is meant to follow the "&bbox=" that ends WmsTileProvider's URL.
+        // The order is minLng,minLat,maxLng,maxLat followed by the image size, which is TILE_SIZE
+        // on both sides. The string is meant to follow the "&bbox=" that ends WmsTileProvider's URL.
         String bboxUrl = Double.toString(minLng) + "," +
                 Double.toString(minLat) + "," +
                 Double.toString(maxLng) + "," +
                 Double.toString(maxLat) +
-                "&width=256&height=256";
+                "&width=" + TILE_SIZE + "&height=" + TILE_SIZE;
         Log.d("UrlTileTtil", "TitleBounds: " + bboxUrl);
         return bboxUrl;
     }
